The area picker always walks the user through three levels (province, city, county) and only reports a result after a county is picked. Some address forms only need the province and city, or only the province. For those forms the user is still pushed into a county list and a county header, and there is an extra network request that nobody needs. Callers should be able to say how deep the picker goes before they load the first list. The result should then be reported at that level, and the unused header labels should not appear. The default must stay the full three-level flow.

Today the depth of the picker is fixed. In chooseArea the check that ends the flow is areaType >= AREA_TYPE_COUNTY. Until the shown level reaches 3, every row tap calls featchAreaList with the chosen entry's "id", and the response moves areaType down one level in setAreaList. The listener's confirmArea is reached only from the county list. A form that only wants a province and a city cannot stop after the city pick. It has to let the user go on to the county list, or ignore the callback, which then never comes.

I want one setting that names the deepest level the picker goes to. The natural unit is already in the file: the AREA_TYPE_PROVINCE, AREA_TYPE_CITY and AREA_TYPE_COUNTY constants, which run 1 to 3 in step order. So I add a private maxAreaType field and a public setMaxAreaType(int). The field starts as AREA_TYPE_COUNTY in initView, next to the other state that is reset there. Callers that never call the setter therefore keep exactly today's behaviour. The callers all build an AreaView, set a listener and then call featchAreaList("1"), so they get the three-level flow as before.

I considered a boolean such as "stop at city", but that cannot express a province-only picker. It would also need a second flag later. An int bounded by the existing constants covers all three cases with one comparison. The setter clamps values below AREA_TYPE_PROVINCE up to 1 and values above AREA_TYPE_COUNTY down to 3. A stray 0 or 4 then still gives a working picker, and the rest of the class never sees a level it has no key for.

The central change is in chooseArea. The condition becomes areaType >= maxAreaType. At the deepest allowed level no request is made, and the listener gets the three header texts under "province", "city" and "county" as it does now. I keep the map's keys and shape unchanged, so existing listeners that read "county" still work. For a shallower picker, the labels past the deepest level are empty strings. That is guaranteed by the code just above the check. A pick at AREA_TYPE_PROVINCE blanks cityView and countyView, and a pick at AREA_TYPE_CITY blanks countyView, before the texts are read.

Here is an example with setMaxAreaType(AREA_TYPE_CITY). The user picks province row 2, the city list arrives and areaType is 2, and the user picks city row 4. Under the present lines, 2 >= 3 is false. featchAreaList goes out with that city's id, the response lands on level 3, and the county label turns red with "请选择". Under the new lines, 2 >= 2 is true. No request is sent, and confirmArea receives province and city names with county "". With the default maximum, the same taps behave as today: 2 >= 3 is false, so the county list loads, and a county pick at level 3 reports all three names.

A province-only picker is the other example, with setMaxAreaType(AREA_TYPE_PROVINCE). The first response still moves areaType from 0 to 1 and stores the list under "province". Tapping a province then satisfies 1 >= 1. The listener gets that province's name with "" for city and county, and no city request is made.

setAreaList has a clamp that keeps a repeat fetch at county level on COUNTY. I change it to clamp to maxAreaType instead. chooseArea never fetches at the deepest level, so this matters only if the owner calls featchAreaList again after the last level has loaded. The list then replaces the stored one for the deepest level rather than moving into a level the picker should not show. For the default, the behaviour is identical to today's clamp.

The header labels also need care. A label for a level that can never load a list should not be shown. In the setter I set cityView to GONE when the maximum is below AREA_TYPE_CITY, and countyView to GONE when it is below AREA_TYPE_COUNTY. Otherwise each label is VISIBLE, which also restores them if the setter is called again with a deeper level. VISIBLE and GONE are the View constants already used unqualified in the adapter, so they resolve here too. The labels sit in the inflated area_view_layout, which is probably a horizontal row, so hiding one just closes the gap.

Hidden views cannot be tapped, but I still want clickTopArea to refuse a level past the maximum. It is the one place that switches which stored list the adapter reads. So its guard gains type > maxAreaType next to the existing checks for the current level and for a missing listAdapter. That keeps getCount and getView from ever being pointed at a key that was never filled for this picker.

The setter is meant to be called before featchAreaList, the same way the owners set the listener first. I do not try to rewind a picker that has already gone past a newly lowered maximum. That would mean deciding what to do with picks that are already shown, and no caller needs it. I say this in the setter's comment instead of adding hidden rules.

Several comments become false and need mending. The file header says the county level hands the texts to the listener. The constants' comment says chooseArea treats COUNTY as the last step. The OnAreaViewListener comment says it is called once per county pick. All three now speak of the deepest allowed level, with county as the default. The comments at the chooseArea check and the setAreaList clamp also change to match the new conditions.

A test should pin down a few things. The default picker still fetches after a city pick and only confirms at level 3. With the maximum set to AREA_TYPE_CITY, a city pick calls confirmArea once with county "" and sends no further request. A province-only picker confirms on the first tap. Out-of-range values passed to the setter behave as the nearest level. The county label is GONE whenever the maximum is below AREA_TYPE_COUNTY, and a tap routed to a level past the maximum leaves areaType unchanged.

@@ -3,8 +3,9 @@
  * labels that show the pick at each level. featchAreaList posts an ID to RegionFilter.
  * areaResponse parses the children, and setAreaList moves areaType down one level and stores the
  * list under that level's key in areaMap, which the adapter reads. Tapping a row in chooseArea
- * records the index, clears the deeper levels and fetches the next level; at county level it
- * instead hands the three label texts to the listener. Tapping a header label shows that level's
+ * records the index, clears the deeper levels and fetches the next level; at the deepest allowed
+ * level (county unless setMaxAreaType lowers it) it instead hands the three label texts to the
+ * listener. Tapping a header label shows that level's
  * stored list again without a request. No method here makes the first request, so the owner must
  * call featchAreaList to load the province list.
  */
@@ -40,7 +41,7 @@
 public class AreaView extends LinearLayout implements View.OnClickListener {
     /**
      * Levels run 1 to 3 in step order: setAreaList adds 1 to move to the next level, and
-     * chooseArea treats COUNTY, the highest, as the last step.
+     * chooseArea treats maxAreaType (COUNTY, the highest, by default) as the last step.
      */
     public static final int AREA_TYPE_PROVINCE = 1;
     public static final int AREA_TYPE_CITY = 2;
@@ -61,6 +62,11 @@
      */
     private int areaType; //当前的地区种类
     private OnAreaViewListener listener; //回调
+    /**
+     * The deepest level the user is led to, from AREA_TYPE_PROVINCE to AREA_TYPE_COUNTY. A pick
+     * at this level completes the choice instead of fetching the next one.
+     */
+    private int maxAreaType; //最深的地区种类
     //各个级别地址选择的下标
     private int provinceIndex;
     private int cityIndex;
@@ -107,6 +113,7 @@
         // setAreaList adds 1.
         this.areaMap = new HashMap();
         this.areaType = 0;
+        this.maxAreaType = AREA_TYPE_COUNTY;
         this.provinceIndex = -1;
         this.cityIndex = -1;
         this.countyIndex = -1;
@@ -180,9 +187,11 @@
         }
         // Redraw so the check mark moves to the new row before the next list arrives.
         this.listAdapter.notifyDataSetChanged();
-        // At county level the choice is complete. No request is made, and the listener, if one is
-        // set, gets the three header texts under "province", "city" and "county".
-        if(this.areaType >= AreaView.AREA_TYPE_COUNTY){
+        // At the deepest allowed level (county unless setMaxAreaType lowered it) the choice is
+        // complete. No request is made, and the listener, if one is set, gets the three header
+        // texts under "province", "city" and "county"; a level past the deepest one gives "",
+        // because the pick above it has just cleared that label.
+        if(this.areaType >= this.maxAreaType){
             if(this.listener != null){
                 HashMap retMap = new HashMap();
                 retMap.put("province", String.valueOf(this.provinceView.getText()) );
@@ -202,11 +211,11 @@
     //把区域列表存储起来
     private void setAreaList(ArrayList list){
         // Each stored list is taken to belong to the level below the current one. The clamp keeps
-        // a repeat fetch at county level on COUNTY.
+        // a repeat fetch at the deepest allowed level on that level.
         this.areaType +=1;
         String key = "";
-        if(this.areaType > AREA_TYPE_COUNTY){
-            this.areaType = AREA_TYPE_COUNTY;
+        if(this.areaType > this.maxAreaType){
+            this.areaType = this.maxAreaType;
         }
         // The province branch needs no colour change, because initView already highlighted that
         // label.
@@ -336,8 +345,9 @@
     }
     //选择（标题栏）省市区列表
     private void clickTopArea(int type){
-        // Ignores a tap on the level already shown and any tap before the first list has loaded.
-        if(type == this.areaType || this.listAdapter == null){
+        // Ignores a tap on the level already shown, any tap before the first list has loaded and
+        // any level past the deepest allowed one, which never has a list.
+        if(type == this.areaType || this.listAdapter == null || type > this.maxAreaType){
             return;
         }
         this.loadTopAeraColor(type);
@@ -391,6 +401,23 @@
                 break;
         }
     }
+    //设置选择的最深级别
+    /**
+     * Sets the deepest level to pick, one of AREA_TYPE_PROVINCE, AREA_TYPE_CITY or
+     * AREA_TYPE_COUNTY (the default). Values outside that range fall back to the nearest level.
+     * Meant to be called before featchAreaList; labels for deeper levels are hidden.
+     */
+    public void setMaxAreaType(int maxAreaType){
+        if(maxAreaType < AREA_TYPE_PROVINCE){
+            maxAreaType = AREA_TYPE_PROVINCE;
+        }else if(maxAreaType > AREA_TYPE_COUNTY){
+            maxAreaType = AREA_TYPE_COUNTY;
+        }
+        this.maxAreaType = maxAreaType;
+        this.cityView.setVisibility(maxAreaType >= AREA_TYPE_CITY ? VISIBLE : GONE);
+        this.countyView.setVisibility(maxAreaType >= AREA_TYPE_COUNTY ? VISIBLE : GONE);
+    }
+
     //设置回调
     public void setOnAreaViewListener(OnAreaViewListener listener){
         this.listener = listener;
@@ -487,7 +514,8 @@
     }
 
     /**
-     * Called once per county pick with the header texts under "province", "city" and "county".
+     * Called once per pick at the deepest allowed level (county by default) with the header texts
+     * under "province", "city" and "county"; levels past the deepest one are "".
      */
     public interface OnAreaViewListener{
         void confirmArea(HashMap dic);
